When a user returns from an ad, the reward outcome can arrive after the card has already moved on to another ad or to the benefit hub. Today that late outcome is applied to whatever is bound at that moment: the reward event names the wrong ad, the new card gets completion or error states that are not its own, and a further bind skips an ad nobody saw. A late outcome should credit only the ad the user came back to and leave the newer card alone. Outcomes that arrive in time must behave as they do now.

The resume handler starts a wait in three of its branches: the video branch awaits a tracking request, the mediation static branch awaits the same kind of request, and the remaining static branch gets its answer through success and failure callbacks. What they share is that the ad and the point value for the reward event are read after the answer arrives. The reward helper looks at currentBoundAd and currentPoint at that moment, and the completion path ends in an unconditional bindNext.

That is only right if nothing is bound during the wait, and nothing guarantees it. The wait suspends instead of blocking, so the main thread stays free, and the view layer calls bindNext directly through its current flex object. The pause between the completed pill and the next bind is a second window of the same kind: the outcome is already handled, but a bind can still slip in before the delay ends.

Take a video ad A worth 10 points, with B and C queued behind it. The user returns, the handler awaits A's tracking request, and the view binds B in the meantime. Then the request yields SUCCESS. Under the present lines the reward helper finds B in currentBoundAd, so the event is recorded for B with whatever currentPoint holds by then. VastPillCompleted and a reward toast go to B's card, and after the delay bindNext moves on to C. A gets no reward event, and B is cut short.

With the new lines the same sequence sends the reward event for A with 10 points, because both are captured when the handler runs. The bind of B has raised the counter, so the flow is stale and returns before the when. No pill, no toast and no extra bind follow, so B stays up and C stays queued.

The undisturbed case has to come out as before. Say the counter stands at 4 when the user returns and nobody binds during the wait. On SUCCESS the event is sent, the flow is not stale, the pill completes, the toast shows, and after the delay the counter is still 4, so bindNext runs and takes it to 5. The order of those effects is the one the branch has today: event, pill, toast, delay, bind.

I want the captured facts in one place, so I add a small private inner class that records the ad, the point value and the bind count when it is created, and knows how to send the reward event and how to complete the ad. The alternative is to capture three locals in each branch and repeat the checks beside every delay. The completion sequence is already written out six times across these branches with small variations, and six more hand-copied conditions is how one of them ends up missing.

Comparing currentBoundAd with the captured ad looks like a cheaper staleness test, but it misses a case. When the queue is empty, bindNext shows the benefit hub and returns before it assigns currentBoundAd, so the old ad would still compare as bound while the hub is on screen. A counter raised at the top of bindNext covers hub binds and ad binds alike, and it does not depend on how two ads compare for equality.

I also consider cancelling the waiting coroutine whenever something new is bound. That would protect the newer card, but it would lose the reward event for an ad whose tracking request succeeds. The event and the UI deserve different treatment: the event is a fact about the ad the user came back to, while the pill, toast and next bind only make sense for the card on screen. It would not reach the callback branch either, since no coroutine of ours is running there while the check is open.

There is a related fault in how the request handle is consumed. Today the coroutine awaits trackingDeferred and sets the field to null afterwards. If another click starts a request during that wait, the first flow wipes the newer handle when it finishes, and the next resume then reads null and completes with no reward event. I take the handle into a local and clear the field before launching, so each flow awaits its own request and a newer one survives. This belongs with the rest, because it is the same confusion over whose outcome is whose.

In the callback branch, success sends the reward event for the captured ad and then completes only if the flow is still current. Failure returns early when stale, so neither the confirming state for CPA ads nor the error with its refresh button can land on somebody else's card. Both checks sit inside the launched block, which runs on the main dispatcher, so the counter is read on the thread where, by this class's own convention, binds happen, and it needs no synchronisation.

The branch with no status URL has no real wait, but it does launch, and it has the same delay before binding. It goes through the same completion, with a toast and still without a reward event, which matches the comment above it. If the bound ad is not a static ad, the toast point is null and no toast appears, just as the safe call on staticAd behaves now.

The point values need care. Static toasts use the ad's own point, while the reward event uses currentPoint for every kind of ad, and I keep both rules. The one shift is that currentPoint is read when the user returns instead of when the answer lands. That is the intended meaning, since a later bind may probably change it, but I should check that nothing in the view layer sets it between resume and the outcome. I also have to confirm that the tracker's reward call accepts an ad that is no longer the latest one; it takes the ad as an argument, so it probably does.

The pending and error branches of both when blocks can stay as they are, because the stale check sits just above them. Nothing changes for callers in signatures or in the set of state changes. What the view layer can notice is that a late outcome no longer triggers any state change or a bind, including when the hub has taken the ad's place.

Tests should pin down the late cases for each branch: bind another ad while the outcome is open, then deliver success, and expect one reward event carrying the first ad and its point value, no state change beyond those of the bind itself, and a queue that has not moved further. The same setup with a failed outcome should emit nothing. One test should bind during the delay and expect no second bind, one should empty the queue so that the hub is the newer card, and one should start a second request during the first wait and expect its handle to survive. The undisturbed flows need a test on the exact order of effects, so that sharing the completion code cannot quietly alter it.

@@ -132,6 +132,11 @@
     internal var tooltipShownInSession = false
     internal var currentBoundAd: FlexAd? = null
     /**
+     * Goes up on every bindNext, hub binds included, so a late reward outcome can tell that the
+     * card has moved on.
+     */
+    private var bindCount = 0
+    /**
      * Both VAST flags are reset on every bind, so start and complete events fire at most once per
      * ad.
      */
@@ -299,8 +304,37 @@
         currentBoundAd?.let { eventTracker.trackAdClickIfNeeded(it) }
     }
 
-    private fun trackCurrentAdRewardIfNeeded() {
-        currentBoundAd?.let { eventTracker.trackAdRewardIfNeeded(it, currentPoint) }
+    /**
+     * Ties one reward outcome to the ad that is bound when the flow is created, because another
+     * bind can happen while the outcome is awaited. The reward event always goes to that ad; UI
+     * changes and the next bind apply only while the flow is not stale.
+     */
+    private inner class RewardFlow(
+        private val pillCompleted: StateChange,
+        private val toastPoint: Int?,
+    ) {
+        private val ad = currentBoundAd
+        private val trackedPoint = currentPoint
+        private val bindCountAtStart = bindCount
+
+        val isStale: Boolean
+            get() = bindCount != bindCountAtStart
+
+        fun trackReward() {
+            ad?.let { eventTracker.trackAdRewardIfNeeded(it, trackedPoint) }
+        }
+
+        /**
+         * Checks for a newer bind again after the delay, so an ad bound meanwhile is not skipped.
+         */
+        suspend fun complete(showToast: Boolean) {
+            onStateChanged?.invoke(pillCompleted)
+            if (showToast && toastPoint != null) {
+                onStateChanged?.invoke(StateChange.ShowRewardToast(toastPoint))
+            }
+            delay(BIND_DELAY_MS)
+            if (!isStale) bindNext()
+        }
     }
 
     /**
@@ -308,6 +342,7 @@
      * head ad and resets the per-ad VAST state before onBind, so the new ad's events start fresh.
      */
     internal fun bindNext() {
+        bindCount++
         // Dismissed first so a toast from the previous ad doesn't stay over the new one.
         onStateChanged?.invoke(StateChange.DismissToast)
         val queue = adQueue
@@ -512,23 +547,18 @@
         // The await suspends on the main dispatcher and does not block it. Only SUCCESS sends the
         // reward event and the toast; a null result completes the pill and binds without them.
         if (isVastPending) {
+            val flow = RewardFlow(StateChange.VastPillCompleted, currentPoint)
+            // The handle is taken before the wait, so a request started meanwhile keeps its own.
+            val tracking = trackingDeferred
+            trackingDeferred = null
             buzzFlexScope.launch {
-                val result = trackingDeferred?.await()
-                trackingDeferred = null
+                val result = tracking?.await()
+                if (result == BuzzFlex.TrackingResult.SUCCESS) flow.trackReward()
+                if (flow.isStale) return@launch
                 when (result) {
-                    null -> {
-                        onStateChanged?.invoke(StateChange.VastPillCompleted)
-                        delay(BuzzFlex.BIND_DELAY_MS)
-                        bindNext()
-                    }
-
-                    BuzzFlex.TrackingResult.SUCCESS -> {
-                        trackCurrentAdRewardIfNeeded()
-                        onStateChanged?.invoke(StateChange.VastPillCompleted)
-                        onStateChanged?.invoke(StateChange.ShowRewardToast(currentPoint))
-                        delay(BuzzFlex.BIND_DELAY_MS)
-                        bindNext()
-                    }
+                    null -> flow.complete(showToast = false)
+
+                    BuzzFlex.TrackingResult.SUCCESS -> flow.complete(showToast = true)
 
                     // Pending and error results do not bind, so the current ad stays and the
                     // refresh button lets the user retry.
@@ -550,25 +580,20 @@
             val staticAd = currentBoundAd as? FlexAd.StaticAd
             val isMediation = staticAd?.adSource == AD_SOURCE_MEDIATION
 
+            // Static ads show their own point value, not currentPoint.
+            val flow = RewardFlow(StateChange.StaticPillCompleted, staticAd?.point)
+
             if (isMediation) {
+                val tracking = trackingDeferred
+                trackingDeferred = null
                 buzzFlexScope.launch {
-                    val result = trackingDeferred?.await()
-                    trackingDeferred = null
+                    val result = tracking?.await()
+                    if (result == BuzzFlex.TrackingResult.SUCCESS) flow.trackReward()
+                    if (flow.isStale) return@launch
                     when (result) {
-                        null -> {
-                            onStateChanged?.invoke(StateChange.StaticPillCompleted)
-                            delay(BuzzFlex.BIND_DELAY_MS)
-                            bindNext()
-                        }
-
-                        BuzzFlex.TrackingResult.SUCCESS -> {
-                            trackCurrentAdRewardIfNeeded()
-                            onStateChanged?.invoke(StateChange.StaticPillCompleted)
-                            // Static ads show their own point value, not currentPoint.
-                            staticAd?.let { onStateChanged?.invoke(StateChange.ShowRewardToast(it.point)) }
-                            delay(BuzzFlex.BIND_DELAY_MS)
-                            bindNext()
-                        }
+                        null -> flow.complete(showToast = false)
+
+                        BuzzFlex.TrackingResult.SUCCESS -> flow.complete(showToast = true)
 
                         BuzzFlex.TrackingResult.PENDING -> {
                             onStateChanged?.invoke(StateChange.ShowToast(R.string.buzz_flex_ad_reward_pending))
@@ -595,16 +620,14 @@
                                 // Launching into buzzFlexScope moves the UI updates onto the main
                                 // dispatcher, whichever thread the dispatcher calls back on.
                                 buzzFlexScope.launch {
-                                    trackCurrentAdRewardIfNeeded()
-                                    onStateChanged?.invoke(StateChange.StaticPillCompleted)
-                                    staticAd?.let { onStateChanged?.invoke(StateChange.ShowRewardToast(it.point)) }
-                                    delay(BuzzFlex.BIND_DELAY_MS)
-                                    bindNext()
+                                    flow.trackReward()
+                                    if (!flow.isStale) flow.complete(showToast = true)
                                 }
                             }
 
                             override fun onFailure(error: RewardError) {
                                 buzzFlexScope.launch {
+                                    if (flow.isStale) return@launch
                                     // A failed check on a CPA ad shows that participation is still
                                     // being confirmed, with no error or refresh button; other
                                     // revenue types show the error and the refresh button.
@@ -622,10 +645,7 @@
                     // With no status URL, the ad completes and binds without a conversion check
                     // and without a reward event.
                     buzzFlexScope.launch {
-                        onStateChanged?.invoke(StateChange.StaticPillCompleted)
-                        staticAd?.let { onStateChanged?.invoke(StateChange.ShowRewardToast(it.point)) }
-                        delay(BuzzFlex.BIND_DELAY_MS)
-                        bindNext()
+                        if (!flow.isStale) flow.complete(showToast = true)
                     }
                 }
             }
